Every tinted arrow item always shows its fixed built-in color on layer 1, and nothing can change that short of editing the code. Map makers and players who hand out arrows with commands cannot make, say, a red bee arrow to mark a team or a special drop. Arrow stacks should accept an optional numeric `CustomArrowColor` value in their item tag that replaces the layer-1 color. Only the RGB part is used. Stacks without the value must look exactly as they do today, and the other layers stay white.

Today `registerItemColors` registers ten separate lambdas, one per arrow item. Each has the shape `(stack, tintIndex) -> tintIndex == 1 ? COLOR : 0xFFFFFF`. The `stack` parameter is never read, so the color depends only on the item and the tint layer. A fire spreading arrow is always 0xFF5A16 on layer 1, whatever data the stack carries. That is the gap: the color handler is the one place on the client that decides how these items are tinted, and it ignores the stack entirely.

The wanted behaviour is a per-stack override. If the stack's tag holds a numeric `CustomArrowColor`, that value becomes the layer-1 color. Otherwise the per-item default applies, just as now. Layers other than 1 keep returning 0xFFFFFF unconditionally, so the base texture is never tinted.

I could add the tag lookup into each of the ten lambdas. That would copy the same null check and tag read ten times, and the next arrow added would need it copied again. The ten lambdas already differ only in one constant, so I factor them into a single private static factory, `arrowTint(int defaultColor)`, that returns an `ItemColor`. Each registration then shrinks to one line, `event.register(arrowTint(0x7D34A8), ModContent.ENDER_ARROW.get())`. The default colors and the item each is paired with stay exactly as they are, and so does the order of registration. The only reason for the factory is to give the override one home. Since the factory's return type has to be named, I import `ItemColor`, and `CompoundTag` for the tag local.

Inside the returned lambda the order matters. The tint index is checked first, and anything other than 1 returns white before the stack is touched. That keeps the common layer-0 path as cheap as today. For layer 1, I read the stack's tag, which can be null for a plain stack, so the null check comes before any lookup. Then I ask whether the tag contains the key with the "any numeric" type id, 99. With 99 the check accepts a byte, short, int or long written in a command. It still rejects a string such as "red", which then falls back to the default rather than reading as 0.

The value is masked with `& 0xFFFFFF`. People often write colors as ARGB, and a negative int can come from a hex value with the high bit set. None of the existing defaults carries bits above 24, and white is 0xFFFFFF, so masking keeps any override in the same RGB range the defaults already use. Alpha or sign bits never leak into the tint.

Two examples. A plain bee arrow with no tag: today layer 1 gives 0xF2C94C. With the new lines the tag is null, so the result is still 0xF2C94C, and layer 0 is 0xFFFFFF in both cases. A bee arrow whose tag holds `CustomArrowColor` as the int 16711680: today layer 1 still gives 0xF2C94C because the stack is ignored. With the new lines it gives 16711680 & 0xFFFFFF, which is 0xFF0000, pure red. Layer 0 of that stack stays 0xFFFFFF. If the same tag held -1 instead, the result would be 0xFFFFFF, a white layer 1, not a negative color.

The tag name is kept in a private constant, `CUSTOM_TINT_TAG`, next to the type id. Then the factory and its javadoc refer to one spelling. The key is a new optional read. Nothing writes it, and no saved world or server data depends on it. Stacks that lack it behave as before, and a server without this client code just carries the tag along harmlessly.

Nothing else in the class needs to change. The render layers and entity renderer bindings in `onClientSetup` are unrelated. The comment above the first registration says only tint index 1 is colored and every other layer stays white. That remains true, but I extend it to mention the override. The "same pattern for the next nine items" comment becomes "each with its own default layer-1 color", because the listed colors are now defaults rather than the only possible values. The class javadoc at the top says `registerItemColors` tints layer 1 of ten arrow items, which is still accurate.

For a test, the useful thing to pin down is the returned `ItemColor` for one default color. Tint index 0 must give 0xFFFFFF regardless of tag. Tint index 1 with no tag must give the default, and with an int tag it must give the masked value. A string-typed tag under the same key must fall back to the default. A negative or ARGB value such as 0x80FF0000 must come back as 0xFF0000. Since `arrowTint` is private, the test probably has to go through reflection or exercise it via registered color handlers on a client test harness.

One edge I accept is that a long value is truncated to its low int before masking. That only matters for values nobody would write as a color. The override also applies to all ten tinted arrows alike, so it is not item-specific. That is consistent with the shared factory and easy to narrow later if needed.

@@ -6,9 +6,11 @@
  */
 package com.renriren;
 
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +19,14 @@
 
 @Mod.EventBusSubscriber(modid = RenriRen.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RenriRenClient {
+  /**
+   * Name of the optional numeric tag on an arrow stack that replaces its default layer-1 color.
+   */
+  private static final String CUSTOM_TINT_TAG = "CustomArrowColor";
+
+  /** Tag type id that accepts any numeric tag, so byte, short, int and long values all count. */
+  private static final int ANY_NUMERIC_TAG = 99;
+
   @SubscribeEvent
   public static void onClientSetup(final FMLClientSetupEvent event) {
     event.enqueueWork(() -> {
@@ -41,47 +51,37 @@
 
   @SubscribeEvent
   public static void registerItemColors(final RegisterColorHandlersEvent.Item event) {
-    // Only tint index 1 is colored; every other layer stays white
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0xFF5A16 : 0xFFFFFF,
-        ModContent.FIRE_SPREADING_ARROW.get());
+    // Only tint index 1 is colored; every other layer stays white. A stack may override its
+    // layer-1 color through the custom tint tag handled by arrowTint.
+    event.register(arrowTint(0xFF5A16), ModContent.FIRE_SPREADING_ARROW.get());
 
-    // Same pattern for the next nine items, each with its own layer-1 color.
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0x7D34A8 : 0xFFFFFF,
-        ModContent.ENDER_ARROW.get());
+    // Same pattern for the next nine items, each with its own default layer-1 color.
+    event.register(arrowTint(0x7D34A8), ModContent.ENDER_ARROW.get());
+    event.register(arrowTint(0xF2C94C), ModContent.BEE_ARROW.get());
+    event.register(arrowTint(0x62D64B), ModContent.SLIME_ARROW.get());
+    event.register(arrowTint(0x65CFFF), ModContent.LIGHTNING_ARROW.get());
+    event.register(arrowTint(0xE8E1D4), ModContent.STRING_ARROW.get());
+    event.register(arrowTint(0x32105E), ModContent.VOIDSONG_ARROW.get());
+    event.register(arrowTint(0xB7DDE2), ModContent.TORNADO_ARROW.get());
+    event.register(arrowTint(0xE6E6E6), ModContent.COBWEB_ARROW.get());
+    event.register(arrowTint(0x676767), ModContent.GROUNDING_ARROW.get());
+  }
 
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0xF2C94C : 0xFFFFFF,
-        ModContent.BEE_ARROW.get());
-
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0x62D64B : 0xFFFFFF,
-        ModContent.SLIME_ARROW.get());
-
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0x65CFFF : 0xFFFFFF,
-        ModContent.LIGHTNING_ARROW.get());
-
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0xE8E1D4 : 0xFFFFFF,
-        ModContent.STRING_ARROW.get());
-
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0x32105E : 0xFFFFFF,
-        ModContent.VOIDSONG_ARROW.get());
-
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0xB7DDE2 : 0xFFFFFF,
-        ModContent.TORNADO_ARROW.get());
-
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0xE6E6E6 : 0xFFFFFF,
-        ModContent.COBWEB_ARROW.get());
-
-    event.register(
-        (stack, tintIndex) -> tintIndex == 1 ? 0x676767 : 0xFFFFFF,
-        ModContent.GROUNDING_ARROW.get());
+  /**
+   * Colors layer 1 of an arrow item and leaves every other layer white. A stack whose tag holds a
+   * numeric {@link #CUSTOM_TINT_TAG} uses that RGB value instead of {@code defaultColor}.
+   */
+  private static ItemColor arrowTint(final int defaultColor) {
+    return (stack, tintIndex) -> {
+      if (tintIndex != 1) {
+        return 0xFFFFFF;
+      }
+      final CompoundTag tag = stack.m_41783_();
+      if (tag != null && tag.m_128425_(CUSTOM_TINT_TAG, ANY_NUMERIC_TAG)) {
+        return tag.m_128451_(CUSTOM_TINT_TAG) & 0xFFFFFF;
+      }
+      return defaultColor;
+    };
   }
 
   /**
